External subsystem archives can only be added to this list through the Browse file dialog. Users who already have the .esa files open in their file manager have to go back through the dialog and navigate to the same folder again. Dropping .esa files from the file system straight onto the external subsystems list should add them exactly as if they had been chosen with Browse. That means the same duplicate and feature-local exclusions, the same single-selection replacement and the same checked-state handling. Anything that is not an .esa file should be ignored.

The panel's only way to fill `bundles` is `handleBrowse`. It opens a `FileDialog` filtered to `*.esa`, collects `fd.getFileNames()` and then, inside the same method, does all the real work. For each name it builds a `File` from `fd.getFilterPath()` and turns it into a `SubsystemFileModel` through `SubsystemUtil.createSubsystemFileModel`. It skips the model when `subsystemFiles` or `bundles` already contains it, and it either appends it or replaces the single entry in single-selection mode. Finally it pushes `bundles` into the `SelectionPanel`, reapplies the checked elements and recomputes the buttons. The tree itself gets a key listener for Delete and a selection listener, but nothing that accepts dropped data. So dragging files from the desktop onto it probably just shows the no-drop cursor.

The gap is that all the add logic is bound to the dialog. The loop reads `fd.getFilterPath()` directly, so no second source of files can reuse it without copying it. Copying it would be the worst outcome. The single-selection replacement, the `checked` bookkeeping for a `CheckboxTreeViewer` and the `refresh` short-circuit are easy to get subtly different in two places.

So I split `handleBrowse` in two. The dialog part stays in `handleBrowse`: create the dialog, return on cancel, return when no file names come back, then turn each name into a `File` under the filter path. Everything from gathering the checked elements onwards moves into a new private `addFiles(List<File>)`. Its loop now runs over `File` objects instead of names. The body stays the same from `SubsystemUtil.createSubsystemFileModel(file)` through `updateButtons()`, so browsing behaves exactly as before. The javadoc that explained the skipping rules moves to `addFiles`, and `handleBrowse` gets a short one saying it collects files from the dialog and hands them over.

For the drop side I use `viewer.addDropSupport` instead of building a `DropTarget` on `subsystemsTable` myself. It is the JFace way to attach a drop listener to a viewer, and it keeps the wiring next to the other viewer setup in `createContents`. I register it right after the Delete key listener, with `DND.DROP_COPY | DND.DROP_DEFAULT` and only `FileTransfer`. The dropped files are referenced, never moved, so copy is the only operation that makes sense. One thing still has to be checked: `SelectionPanel` probably does not already install its own drop target on the tree. SWT allows only one per control and would throw when a second is created.

The listener does two jobs. On `dragEnter` and `dragOperationChanged` a small `updateDropDetail` sets `event.detail` to `DND.DROP_COPY` when the current data type is a file transfer and the source allows copying. Otherwise it sets `DND.DROP_NONE`. This turns a default or move gesture from a file manager into a copy, so the cursor tells the user honestly what will happen. It also refuses text or other transfers up front. On `drop` it calls `handleDrop`.

`handleDrop` re-checks the transfer type and that `event.data` is a `String[]`, because that is how `FileTransfer` delivers its payload of absolute paths. It keeps only entries that are regular files, via `File.isFile`, and whose path ends in `.esa` ignoring case. Directories, missing paths and unrelated files are dropped silently, which matches the dialog: its `*.esa` filter never offers anything else either. If nothing is left it returns without touching the viewer. Otherwise it passes the list to `addFiles`.

Single-selection mode needs a deliberate decision. In that mode the dialog is opened without `SWT.MULTI`, so `handleBrowse` only ever sees one file. A drop can carry several. If I passed all of them to the existing loop, the first would be appended to an empty list, and every later one would hit the `bundles.size() == 1` branch and replace it. The result would be whatever file the file manager happened to list last, and the user could not predict it. So `handleDrop` cuts the list to its first valid entry when `isMultiSelection` is false. The single-selection contract, one entry and a newly added file replaces it, then holds for drops just as it does for browsing.

Take a multi-selection panel with an empty list. The user drops `C:\work\a.esa`, `C:\work\notes.txt` and the folder `C:\work\old`. Today nothing happens, because the tree accepts no drop. With the new lines `notes.txt` fails the extension test and the folder fails `isFile`. `addFiles` receives only `a.esa`, creates its model, finds it in neither `subsystemFiles` nor `bundles`, appends it, marks it checked and refreshes. The list shows one row for `a.esa`, and Remove stays disabled until a row is selected, as `updateButtons` already decides.

Now a single-selection panel that already lists `a.esa`. The user drops `b.esa` and `c.esa` together. The filter keeps both, the single-selection cut keeps only `b.esa`, and `addFiles` takes the `bundles.size() == 1` branch. It sets index 0 to `b.esa`, clears `checked`, adds `b.esa` and refreshes. The list becomes `[b.esa]` with only `b.esa` checked, the same outcome as choosing `b.esa` with Browse.

Duplicates need no new code. Dropping a file that is already in `bundles`, or that is one of the feature's own `SubsystemFileModel` components, hits the existing `contains` check in `addFiles`. That check still depends on `SubsystemFileModel` equality, as before. If every dropped file is such a duplicate, `refresh` stays false and the viewer is left untouched.

The extension test uses `toLowerCase()` without a locale. The only letters compared are those of `esa`, which have no locale-sensitive case mappings, so I do not pull in `Locale` for it. Checking `isFile` also means a path that vanished between drag and drop is skipped. `SubsystemUtil.createSubsystemFileModel` never sees it, and it is probably not prepared for a missing file.

Both existing callers, the add-local-repo-content dialog and the add-subsystem dialog, construct the panel with no arguments and use it through the panel contract. Their code does not change. They simply gain drop support in the list. `initialize`, `getComponentType`, `createContents` and the label providers keep their signatures. Nothing is stored or exchanged with other components beyond the `bundles` list they already read.

The new imports are `DND`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer` and `Transfer` from `org.eclipse.swt.dnd`, all part of the SWT the file already depends on. The file header comment also has to be corrected. It currently says files are added only through a file dialog and that `handleBrowse` and `handleRemove` are the methods that change `bundles`. It should mention dropping, name `addFiles` as the shared path, and say that the single-selection replacement applies to dropped files as well.

A test should pin down a few things. `handleDrop` with a mix of an `.esa` file, an `.ESA` file, a text file and a directory yields exactly the two archives in multi-selection mode. In single-selection mode a multi-file drop onto a one-entry list leaves only the first dropped archive, checked. A drop consisting only of already-listed or feature-local archives leaves `bundles` and the viewer items unchanged. Browsing still appends in multi-selection mode and replaces in single-selection mode, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of externally chosen subsystem archive (.esa) files and lets the user add them
- * through a file dialog and remove them with a button or the Delete key. initialize must run
- * before createContents, because it creates the empty bundles list that createContents shows and
- * loads the feature's own SubsystemFileModel components, which browsing then refuses to add again.
- * handleBrowse and handleRemove both change bundles first, then push its whole content into the
- * SelectionPanel and recompute the Remove button state. In single-selection mode a newly browsed
- * file replaces the one existing entry instead of being appended. Row labels come from one of two
+ * through a file dialog or by dropping them onto the list, and remove them with a button or the
+ * Delete key. initialize must run before createContents, because it creates the empty bundles list
+ * that createContents shows and loads the feature's own SubsystemFileModel components, which
+ * browsing and dropping then refuse to add again. addFiles and handleRemove both change bundles
+ * first, then push its whole content into the SelectionPanel and recompute the Remove button
+ * state. In single-selection mode a newly browsed or dropped file replaces the one existing entry
+ * instead of being appended. Row labels come from one of two
  * ToolTipLabelProvider subclasses picked by platform, both delegating names and icons to a
  * SubsystemLabelProvider and showing the file's absolute path as a tooltip.
  */
@@ -37,6 +38,11 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -164,6 +170,22 @@
 			}
 		});
 
+		// .esa files dropped from the file system are added the same way as browsed ones.
+		viewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, new Transfer[] { FileTransfer.getInstance() },
+				new DropTargetAdapter() {
+					public void dragEnter(DropTargetEvent event) {
+						updateDropDetail(event);
+					}
+
+					public void dragOperationChanged(DropTargetEvent event) {
+						updateDropDetail(event);
+					}
+
+					public void drop(DropTargetEvent event) {
+						handleDrop(event);
+					}
+				});
+
 		// bind labels and icons
 		ColumnViewerToolTipSupport.enableFor(viewer);
 
@@ -224,9 +246,7 @@
 	}
 
 	/**
-	 * Adds the chosen .esa files to bundles, skipping any file already listed there or present
-	 * among the feature's local subsystem files; duplicates are found with contains, so they
-	 * depend on SubsystemFileModel equality.
+	 * Lets the user choose .esa files in a file dialog and passes them to addFiles.
 	 */
 	private void handleBrowse() {
 		// browse for more dependencies using a file dialog
@@ -249,6 +269,20 @@
 			return;
 		}
 
+		List<File> files = new ArrayList<File>();
+		for (String name : fileNames) {
+			files.add(new File(fd.getFilterPath(), name));
+		}
+
+		addFiles(files);
+	}
+
+	/**
+	 * Adds the given .esa files to bundles, skipping any file already listed there or present
+	 * among the feature's local subsystem files; duplicates are found with contains, so they
+	 * depend on SubsystemFileModel equality.
+	 */
+	private void addFiles(List<File> files) {
 		// The currently checked elements are gathered so they can be reapplied together with the
 		// new ones after the items are replaced.
 		List<Object> checked = new ArrayList<Object>();
@@ -258,9 +292,8 @@
 
 		boolean refresh = false;
 
-		for (String name : fileNames) {
-			// add the selected file and refresh the control
-			File file = new File(fd.getFilterPath(), name);
+		for (File file : files) {
+			// add the file and refresh the control
 			SubsystemFileModel sModel = SubsystemUtil.createSubsystemFileModel(file);
 			if (subsystemFiles.contains(sModel) || bundles.contains(sModel)) {
 				continue;
@@ -301,6 +334,47 @@
 		}
 
 		updateButtons();
+	}
+
+	/**
+	 * Accepts only file transfers, and only as a copy; anything else is refused while dragging.
+	 */
+	private void updateDropDetail(DropTargetEvent event) {
+		if (FileTransfer.getInstance().isSupportedType(event.currentDataType)
+				&& (event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		}
+		else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Adds the dropped regular files ending in .esa (ignoring case) and ignores everything else. In
+	 * single-selection mode only the first such file is used, like the single-file dialog.
+	 */
+	private void handleDrop(DropTargetEvent event) {
+		if (!FileTransfer.getInstance().isSupportedType(event.currentDataType) || !(event.data instanceof String[])) {
+			return;
+		}
+
+		List<File> files = new ArrayList<File>();
+		for (String path : (String[]) event.data) {
+			File file = new File(path);
+			if (file.isFile() && path.toLowerCase().endsWith(".esa")) { //$NON-NLS-1$
+				files.add(file);
+			}
+		}
+
+		if (files.isEmpty()) {
+			return;
+		}
+
+		if (!isMultiSelection && files.size() > 1) {
+			files = files.subList(0, 1);
+		}
+
+		addFiles(files);
 	}
 
 	/**
